On the registration screen, the SMS button is locked for a minute after a verification code goes out. That wait lives only in the current activity instance. If the system recreates the screen in the meantime, for example after a configuration change or after reclaiming the app while the user reads the message, the countdown vanishes and the button looks as if no code was ever sent.

The countdown should carry on after recreation with the time that is really left, counting time spent away. If the minute has already passed, the button should simply be usable. A fresh visit and the normal one-minute wait stay as they are.

The wait after a code is sent is held by a `TimeCount`, a `CountDownTimer` subclass. At present `onCreate` builds it with `new TimeCount(60000, 1000)` every time, and the SMS branch of `success` disables `btnSms` and calls `time.start()`. Nothing outside that object knows a wait is in progress, and `savedInstanceState` plays no part where the timer is built. The state therefore lasts exactly as long as one activity instance.

That is awkward here because leaving the screen is part of the normal flow: the user asks for a code, switches to the messaging app, and comes back. If the process is reclaimed meanwhile, or a locale, font size or rotation change recreates the activity, the new instance gets a new timer that nobody starts. The button then comes up in whatever state the layout gives it, most likely enabled with its original label. Whether rotation counts depends on the manifest, which I still have to check, but pinning the orientation does not prevent the other cases.

Concretely, say a code is sent when the device's elapsed clock reads 500,000 ms and the activity is recreated at 517,700 ms. Under the present lines the second instance holds an idle 60,000 ms timer and the user sees no countdown, although 42,300 ms of the wait remain. What I want is a locked button that shows about 42 seconds and frees itself near 560,000 ms, as it would have done without the interruption.

The value worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would freeze while the app is in the background: if 50 seconds were left when the state was saved and the user came back 40 seconds later, the countdown would start again at 50. With an end time, the remainder is computed on return and the time away is counted. So a new field, `smsUnlockTime`, holds the end time while a countdown runs and 0 otherwise.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and does not depend on the process, so a value saved by one process makes sense to the next. It does restart at boot, but ordinary activity instance state does not outlive a reboot, so I see no need for a special case.

Two alternatives suggest themselves. Declaring the configuration changes in the manifest would keep the instance alive through rotation, but it does nothing when the process is reclaimed. Writing the end time to preferences would survive more, but it would also carry the wait into a separate later visit to the screen, which is a different behaviour from the one wanted. The instance state bundle has the right lifetime: it follows this one screen through recreation and disappears when the user leaves it for good. `RegisterStartActivity` opens the screen with a plain new `Intent`, so a fresh visit arrives with a null bundle.

A `CountDownTimer` takes its duration in the constructor, so the single timer built up front cannot serve a shortened wait. I therefore create the timer when a countdown begins, in `startSmsCountdown(long millis)`, which also records the end time and locks the button. The success branch calls it with the full `SMS_LOCK_MILLIS` of 60,000 and the resume path calls it with whatever is left. Both routes lock the button identically, and the tick interval stays at 1,000 ms.

Creating timers on demand has two consequences. `time` is now null until a code has been sent, so any other use of that field, most likely the clean-up on destroy, has to tolerate null; that needs checking. Also, the button locks only once the success callback arrives, so two quick taps could probably produce two successes. `startSmsCountdown` cancels an earlier timer first, otherwise the older one could finish early and unlock the button while the newer one is still counting.

Resuming needs little logic. `resumeSmsCountdown` returns at once for a null bundle, reads the end time with a default of 0, and subtracts the current elapsed time. A missing key gives a negative remainder, and so does an expired wait: recreating the activity at 575,000 ms in the example gives 560,000 minus 575,000, or −15,000, and no timer starts. At 517,700 ms the remainder is 42,300, a timer of that length starts, and the button is disabled straight away. The call sits where the timer used to be built, between the reading of the extras and `initCheckListener()`.

`onFinish` sets `smsUnlockTime` back to 0, so an instance whose wait is over saves nothing. It can still happen that the state is saved while the countdown runs and the timer finishes while the screen is stopped, leaving the old end time in the saved copy. That is harmless, because the subtraction on return finds it in the past.

One case remains open. If the activity is recreated while the SMS request is still in flight, there is no end time to save yet, and the answer probably goes to the old instance. Closing that gap would mean moving request state out of the activity, which is far larger than this need. I also leave the label to the timer's own ticks: the first one is posted as soon as the timer starts, so the text follows almost immediately after the button is locked.

A test should pin down the remainder, not just the locked state. With a controllable clock, sending a code, advancing 17,700 ms and recreating should give a disabled button that unlocks after a further 42,300 ms, not after 60,000. Recreating past the minute should leave the button usable, and so should recreating without ever requesting a code. Two recreations in a row within the same minute are worth covering too, since the second relies on the resumed countdown having recorded its end time again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +49,23 @@
 
 public class RegisterActivity extends BaseActivity implements ApiContract.View {
 
+    /**
+     * Instance state key for smsUnlockTime.
+     */
+    private static final String STATE_SMS_UNLOCK_TIME = "sms_unlock_time";
+    /**
+     * 60,000 ms in total with 1,000 ms ticks, so the SMS button counts down about once per second
+     * for a minute.
+     */
+    private static final long SMS_LOCK_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button is unlocked again; 0 while no
+     * countdown is running.
+     */
+    private long smsUnlockTime = 0;
+
     @BindView(R.id.header)
     XHeader header;
     @BindView(R.id.edit_phone)
@@ -94,9 +112,9 @@
         name = intent.getStringExtra("name");
         year = intent.getStringExtra("year");
         schoolId = intent.getStringExtra("schoolId");
-        // 60,000 ms in total with 1,000 ms ticks, so the SMS button counts down about once per
-        // second for a minute.
-        time = new TimeCount(60000, 1000);
+        // A countdown that was running before the activity was recreated goes on with the time
+        // that is really left.
+        resumeSmsCountdown(savedInstanceState);
         initCheckListener();
         // Starts with the toggle unselected and the password masked, matching the toggle logic in
         // onViewClicked.
@@ -267,9 +285,7 @@
                 break;
             case "appapi/user/register/send/sms":
                 // The SMS button stays locked until TimeCount.onFinish re-enables it.
-                btnSms.setClickable(false);
-                btnSms.setEnabled(false);
-                time.start();
+                startSmsCountdown(SMS_LOCK_MILLIS);
                 break;
         }
     }
@@ -297,6 +313,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            smsUnlockTime = 0;
             // Restores the original label and makes the button usable again for a new code.
             btnSms.setText(getString(R.string.text_messageBtn));
             btnSms.setClickable(true);
@@ -320,6 +337,46 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away from the screen
+        // still counts towards the wait.
+        if (smsUnlockTime > 0) {
+            outState.putLong(STATE_SMS_UNLOCK_TIME, smsUnlockTime);
+        }
+    }
+
+    /**
+     * 锁定短信按钮并开始倒计时
+     */
+    private void startSmsCountdown(long millis) {
+        // An earlier timer must not unlock the button while the new one is still counting.
+        if (time != null) {
+            time.cancel();
+        }
+        smsUnlockTime = SystemClock.elapsedRealtime() + millis;
+        btnSms.setClickable(false);
+        btnSms.setEnabled(false);
+        time = new TimeCount(millis, SMS_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private void resumeSmsCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A missing key and an end time in the past both give a remainder that is not positive,
+        // and the button stays usable.
+        long unlockTime = savedInstanceState.getLong(STATE_SMS_UNLOCK_TIME, 0);
+        long remaining = unlockTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     private void checkBtnLogin() {
